The right-click-on-block injection procedure repeats the same block of about fifteen lines twice, once for the main hand and once for the off hand. The only differences are which held stack is checked and which hand is replaced and swung. A change to the injection, such as the effect duration, the damage or the stack that replaces the serum, has to be made in both places, and it is easy for the two hands to drift apart. The per-hand injection should be written once and applied to each hand. Hand order and in-game behaviour stay exactly as they are.

Today `execute` holds two nearly identical `if` blocks. The first compares the item of `m_21205_()` with `ADVANCED_SUPER_SOLDIER_SERUM_INJECTION`. The second does the same with `m_21206_()`. A non-living entity falls back to `ItemStack.f_41583_` in both. When a block matches, it adds `ENHANCER_EFFECTS` for 1450 ticks at amplifier 1, but only when `m_5776_()` is false. It then overwrites the hand with a fresh count-1 `INJECTION` stack, marks a player's inventory changed, deals 0.05 damage through a registry-fetched damage type, and swings the hand. The literal `InteractionHand.MAIN_HAND` or `InteractionHand.OFF_HAND` appears twice in each copy. Those literals and the held-stack getter are the only real differences between the copies.

The weakness is plain duplication. Every tuning value sits in the file twice: 1450, the amplifier, the flags and 0.05. The same goes for the replacement item and the damage type. If someone edits one copy and forgets the other, an off-hand injection quietly behaves differently from a main-hand one, and nothing in the code would flag it.

I plan to move the body into a private static helper that takes the world, the entity and an `InteractionHand`. `execute` then keeps its null check and calls the helper with `MAIN_HAND` first and `OFF_HAND` second, in the same order as now. Inside the helper, the stack is chosen as `m_21205_()` for the main hand and `m_21206_()` otherwise, with `ItemStack.f_41583_` still used for a non-living entity. If the item does not match, the helper returns early, and the rest runs once with `hand` in place of the two literals. I considered `m_21120_(hand)` to fetch the stack, but nothing in the class calls it yet. A ternary over the two getters already in use keeps the lookup exactly as it is. A loop over `InteractionHand.values()` is another option, but it ties the order to the enum's declaration. Two explicit calls keep the main-then-off order visible where the comment about the second pass describes it.

Order matters for one edge case. Because the off-hand check still runs after the main-hand call has finished, the behaviour with a serum in each hand is unchanged. The main hand is processed and becomes an `INJECTION`, then the off hand is checked and also processed. Effect, replacement, damage and swing each happen twice, which is what the existing comment says, so that comment stays true and stays in place. The comments about the `f_41583_` fallback and about the whole hand being overwritten move into the helper next to the code they describe. The public signature `execute(LevelAccessor, Entity)` does not change. The item class calls it with `context.m_43725_()` and `context.m_43723_()`, and that call keeps compiling and behaving the same.

Take a player holding three serums in the main hand and nothing in the off hand. Both before and after, the main hand gets the effect and is replaced by a single `INJECTION`. The player takes 0.05 damage and `m_21011_(MAIN_HAND, true)` runs. The off-hand check then fails and nothing more happens. With a serum in each hand, both versions give two effect applications, two replacements, 0.05 damage twice, and swings for `MAIN_HAND` then `OFF_HAND`.

For a non-living entity, both versions compare the item of `ItemStack.f_41583_` twice and probably never match, so nothing happens. If it ever did match, the damage would still reach the entity, because the `m_6469_` call keeps sitting outside any `LivingEntity` check.

A test should pin down four cases: main hand only, off hand only, both hands, and neither. For each it should check the resulting stacks, how many times the damage is applied, and which hands swing. That proves the helper is hand-agnostic and that the main-then-off order survives.

@@ -24,43 +24,35 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		injectFromHand(world, entity, InteractionHand.MAIN_HAND);
+		// This runs after the main-hand branch has already swapped its stack, so with a serum in
+		// each hand the effect, replacement, damage and swing all happen twice.
+		injectFromHand(world, entity, InteractionHand.OFF_HAND);
+	}
+
+	private static void injectFromHand(LevelAccessor world, Entity entity, InteractionHand hand) {
 		// For a non-living entity the ItemStack.f_41583_ constant is compared instead of a held
 		// stack.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperhumanEvolutionaryProjectModItems.ADVANCED_SUPER_SOLDIER_SERUM_INJECTION.get()) {
-			// The effect is added only when m_5776_ on the entity's level is false. It lasts 1450
-			// ticks at amplifier 1 (the second level), with the flags false and true.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.ENHANCER_EFFECTS.get(), 1450, 1, false, true));
-			if (entity instanceof LivingEntity _entity) {
-				// The whole hand is overwritten with a new count-1 stack, so a hand holding, say,
-				// three serums ends up with one INJECTION rather than two serums.
-				ItemStack _setstack = new ItemStack(SuperhumanEvolutionaryProjectModItems.INJECTION.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// The damage is applied to any entity that passed the hand check, living or not. The
-			// damage type is fetched from the registry access on every call.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), (float) 0.05);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? (hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_;
+		if (_held.m_41720_() != SuperhumanEvolutionaryProjectModItems.ADVANCED_SUPER_SOLDIER_SERUM_INJECTION.get())
+			return;
+		// The effect is added only when m_5776_ on the entity's level is false. It lasts 1450
+		// ticks at amplifier 1 (the second level), with the flags false and true.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.ENHANCER_EFFECTS.get(), 1450, 1, false, true));
+		if (entity instanceof LivingEntity _entity) {
+			// The whole hand is overwritten with a new count-1 stack, so a hand holding, say,
+			// three serums ends up with one INJECTION rather than two serums.
+			ItemStack _setstack = new ItemStack(SuperhumanEvolutionaryProjectModItems.INJECTION.get());
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
-		// This runs after the main-hand branch has already swapped its stack, so with a serum in
-		// each hand the effect, replacement, damage and swing all happen twice.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SuperhumanEvolutionaryProjectModItems.ADVANCED_SUPER_SOLDIER_SERUM_INJECTION.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.ENHANCER_EFFECTS.get(), 1450, 1, false, true));
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(SuperhumanEvolutionaryProjectModItems.INJECTION.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), (float) 0.05);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
+		// The damage is applied to any entity that passed the hand check, living or not. The
+		// damage type is fetched from the registry access on every call.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_)), (float) 0.05);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(hand, true);
 	}
 }
